The Bluetooth source forwards every iBeacon it hears to the consumer. In a busy place, foreign beacons from shops, trackers and neighbours flood the consumer, and each one still becomes a full packet. There is no way to say "only these beacon UUIDs matter".

Callers should be able to name the proximity UUIDs they care about, matched without regard to case, so that only those beacons reach the consumer. Clearing the list should bring back today's behaviour of forwarding everything. With no list set, nothing changes. The stack-health check must keep counting every advertisement, whether or not it matches the list.

Today the queue thread takes each RawScanResult from packetQueue and runs IBeaconParser.parse on the payload. It skips only records that are not iBeacons, where the parse returns null. For every other record it builds an identifier from uuid, major and minor, upper-cases it with Locale.US, wraps everything in a WifiPacket with Networktype.IBEACON and hands it to packetConsumer. Nothing between the parse and the consumer can narrow the set of beacons. A deployment that only cares about its own beacons gets every foreign iBeacon in range, and the consumer has to throw them away itself, after a packet has already been built for each.

The natural unit to filter on is the proximity UUID. It is the first component of the identifier the source already builds. It is also what groups a fleet of beacons, while major and minor tell the members of the fleet apart. Filtering on the whole identifier would force callers to list every single beacon. Filtering on major or minor would only make sense inside one UUID anyway.

I want a public setUuidFilter that takes a Collection of strings, and a getUuidFilter to read it back. The filter lives in a volatile field holding an unmodifiable Set, or null when there is no filter. The setter builds a fresh HashSet, trims and upper-cases each entry with Locale.US, and publishes the finished set in one write. The queue thread copies the field into a local before using it, as every reader of packetConsumer except the assert in detach already does. So it always sees either the old complete set or the new complete set, never one half-built. No lock is needed on the hot path. This matches how the class already treats packetConsumer and requestedPriority.

Passing null or an empty collection clears the filter. An empty collection could also be read as "forward nothing". But that would silently switch off a source that is still scanning, and onPriorityChanged with PRIORITY_OFF already exists for that. Treating empty as "no filter" keeps the one harmless meaning. A null entry inside the collection is a caller bug. Preconditions.checkArgument, which the file already uses in attach, throws IllegalArgumentException for it instead of letting a NullPointerException surface from trim.

The comparison has to be case-insensitive. The source already upper-cases the identifier, and UUIDs get written both ways in configuration. So I normalise both sides: the filter entries in the setter, and the parsed UUID in the queue thread through String.valueOf(iBeaconData.uuid).toUpperCase(Locale.US). I use String.valueOf because the existing code only ever concatenates iBeaconData.uuid into a string. That is exactly the textual form a caller sees in the packet's SSID, so that is the form the filter documents and matches. Whether the parser includes dashes is probably fixed inside IBeaconParser. By matching its own output, the filter stays consistent with the SSID whatever that form is.

The check belongs in the queue thread right after the null check on iBeaconData. A rejected beacon then costs one parse and one set lookup, and no identifier string, WifiPacket, setSsid or consumer call. I considered filtering in onLeScan instead, so that foreign records never enter packetQueue. But that would move the parse onto the Bluetooth callback thread. The class deliberately keeps that thread cheap, which is why onLeScan only calls offer, which never blocks. The cost of keeping the filter in the queue thread is that non-matching records still take space in the 5000-entry queue. Since the queue thread drains them quickly and the overflow handling is unchanged, that is acceptable.

The filter must not touch scanSeen. onLeScan sets scanSeen to true for every callback, and the scan thread resets the stack when a four-second window passes without it. If the filter somehow fed into that flag, a place with only foreign beacons would look like a dead stack and trigger resetStack. Because the filter runs later, in the queue thread, that cannot happen. I extend the comment in onLeScan to say the record need not pass the uuid filter either, so nobody later moves the check there.

The filter is a property of the source, not of one run. setUuidFilter writes the field regardless of whether the threads are running, and onStop does not clear it. A filter set before onStart applies from the first scan, and it survives a stop and start. Results already waiting in packetQueue when the filter changes are judged against the new filter, because the check happens when the queue thread takes them. getUuidFilter returns the stored unmodifiable set, or an empty set when no filter is active. Callers therefore never receive null and cannot mutate the live filter.

Some examples with values. Take a beacon with uuid abc, major 1 and minor 2. Today it becomes a packet with SSID ABC.1.2. With setUuidFilter given a list containing " abc ", the stored set is {ABC}. The parsed uuid upper-cases to ABC, the lookup succeeds, and the same ABC.1.2 packet reaches the consumer. A second beacon with uuid def, major 7 and minor 9 would today produce DEF.7.9. Under that filter it is dropped right after parsing: no packet is built and the consumer sees nothing for it. Its callback still set scanSeen to true, so the stack check is satisfied. Calling setUuidFilter with an empty list afterwards restores DEF.7.9 on the next advertisement.

Nothing else in the class needs to change. The constructor and the existing public methods keep their signatures. Worker still constructs the source with just a Context, and WifiRadioProvider only checks the type, so both keep working untouched. Without a call to the new setter, uuidFilter stays null and every record follows exactly today's path. The new code needs java.util.Collection, Collections, HashSet and Set, imported next to the existing Locale import. The class comment at the top currently says the queue thread turns iBeacon records into WifiPackets without qualification, so I extend it to mention the optional filter.

A test should pin down a few things. The setter normalises case and surrounding whitespace, so " abc " and "ABC" select the same beacons. Null and empty collections both clear the filter, and getUuidFilter then reports an empty set. A collection containing null throws IllegalArgumentException and leaves the previous filter in place, because the field is only written after the loop finishes. The returned set cannot be modified. A test that feeds onLeScan with a non-matching iBeacon payload should see scanSeen stay true while the consumer receives no WifiPacket. The same payload with a matching filter entry should deliver the packet with the same SSID and beaconInterval as today.

@@ -3,7 +3,8 @@
  * by the priority pushed through onPriorityChanged. onStart registers a state receiver and this
  * listener, then starts two threads. The scan thread repeats a cycle: stop the scan, publish any
  * pending priority, sleep, then scan for four seconds. The queue thread drains the bounded queue
- * that onLeScan fills and turns iBeacon records into WifiPackets. onPriorityChanged sets
+ * that onLeScan fills and turns iBeacon records into WifiPackets, dropping those whose proximity
+ * UUID is not in the filter given to setUuidFilter, if one is set. onPriorityChanged sets
  * requestedPriority and sleepBetweenScans and interrupts the scan thread so the new pace applies
  * at once. onStop stops both threads and puts the adapter back in the enabled state it had at
  * start.
@@ -36,7 +37,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 
 @SuppressLint("NewApi")
@@ -68,6 +73,13 @@
      * local before the null check, so a detach in between cannot cause a NullPointerException.
      */
     private volatile PacketHandler<Timestamped, TimestampedWifiPacket> packetConsumer;
+
+    /**
+     * Upper-cased proximity UUIDs the queue thread forwards; null forwards every iBeacon. It is
+     * replaced as a whole by setUuidFilter, so readers copy it into a local and always see a
+     * complete, unmodifiable set.
+     */
+    private volatile Set<String> uuidFilter = null;
 
     /**
      * Adapter state seen at onStart; onStop disables the adapter again only when this is false.
@@ -365,6 +377,14 @@
                     // Records for which IBeaconParser returns null are dropped here.
                     final IBeaconParser.IBeaconData iBeaconData = IBeaconParser.parse(scanResult.payload);
                     if (iBeaconData == null) {
+                        continue;
+                    }
+
+                    // Beacons whose UUID is not in the filter are dropped before any packet is
+                    // built; the comparison ignores case, like the identifier below.
+                    final Set<String> filter = uuidFilter;
+                    if (filter != null
+                            && !filter.contains(String.valueOf(iBeaconData.uuid).toUpperCase(Locale.US))) {
                         continue;
                     }
 
@@ -512,6 +532,41 @@
     }
 
     /**
+     * Restricts the forwarded iBeacons to the given proximity UUIDs, written as they appear at the
+     * start of a packet's SSID and compared without regard to case or surrounding whitespace.
+     * Passing null or an empty collection removes the filter, so every iBeacon is forwarded again.
+     * The filter applies to every result the queue thread takes from now on, including results
+     * already queued, and it survives onStop and onStart.
+     *
+     * @throws IllegalArgumentException if the collection contains null; the previous filter stays
+     */
+    public void setUuidFilter(Collection<String> uuids) {
+        if (uuids == null || uuids.isEmpty()) {
+            uuidFilter = null;
+            LOG.info("iBeacon uuid filter cleared");
+            return;
+        }
+
+        final Set<String> normalized = new HashSet<String>();
+        for (String uuid : uuids) {
+            Preconditions.checkArgument(uuid != null, "uuid filter must not contain null");
+            normalized.add(uuid.trim().toUpperCase(Locale.US));
+        }
+
+        uuidFilter = Collections.unmodifiableSet(normalized);
+        LOG.info("iBeacon uuid filter set to " + normalized);
+    }
+
+    /**
+     * Returns the upper-cased UUIDs currently forwarded, or an empty set when no filter is active
+     * and every iBeacon is forwarded.
+     */
+    public Set<String> getUuidFilter() {
+        final Set<String> filter = uuidFilter;
+        return filter == null ? Collections.<String>emptySet() : filter;
+    }
+
+    /**
      * Copy of one onLeScan callback; its timestamp is taken when the callback arrives.
      */
     private class RawScanResult {
@@ -531,7 +586,7 @@
     @Override
     public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
         // Marks the stack as alive for the scan thread's four-second check, whether or not the
-        // record is an iBeacon.
+        // record is an iBeacon or passes the uuid filter, which the queue thread applies later.
         scanSeen = true;
 
         // if the queue is full, clear it and offer the packet again
